The reply list loses its place when loads fail or overlap. A failed refresh forgets how far the user had paged, so the next load-more starts over. A refresh pulled during a load-more can leave later replies above newer ones. A rejected answer gives no sign of failure, and a full page without a cursor leads back to the first page. Rows and paging position should survive failed loads, overlapping loads must not mix, rejected answers should look like network failures, and a missing cursor should end the list. Returning to the page should load the first page, and answers arriving after it closes should be dropped, leaving the badge alone.

The root of the trouble is that pos does two jobs. It is the cursor for the next page, and its being null is also the sign that a load is for the first page. The refresh listener sets it to null before sending anything, and handleReplyData reads it again when the answer comes back, on the assumption that it still describes the request that was sent. That holds only if exactly one load runs at a time and it succeeds.

The failed refresh is the simplest case. Suppose 20 rows are on screen and pos is "a1". The user pulls, pos becomes null, and the connection breaks. onFailure sees 20 rows, 20 % 20 is 0, and the footer offers "点击重新加载". Tapping it calls loadReplies with a null pos, so the request asks for the first page again and the answer clears mDatas. With the new lines the refresh never touches pos, so the same tap sends "a1" and the next 20 rows are appended, giving 40.

The overlapping case is worse, because the result is wrong rather than merely wasteful. With rows 1 to 20 shown and pos "a1", a load-more goes out, and a refresh sets pos to null before it answers. The load-more answer with rows 21 to 40 then meets a null pos, clears the list, and sets pos to, say, "a2". When the refresh answer arrives, pos is no longer null, so rows 1 to 20 are appended below rows 21 to 40. Under the new lines the refresh cancels the load-more first, its late answer is ignored, and only rows 1 to 20 remain.

So I want each load to carry its own nature. loadReplies takes the cursor it should send and derives a local firstPage from it, and the callback hands that value to handleReplyData. pos is then written in one place only, where a page has been accepted. I considered saving the old pos in the refresh listener and putting it back on failure, but that repairs only the first case and still lets two answers confuse each other.

For overlap I need one record of which load still counts. pendingCall holds it, and the callback compares it with the request it was created for. I compare against the captured local and not the call argument of the callback, so nothing depends on which object the library passes back. finishLoad does the comparison, clears the record, ends the refresh animation and hides the loading view, so success and failure share one entry.

The two gestures deserve different rules. A refresh is an explicit request for the newest state, so it takes over from whatever is running. A load-more asked for while anything is running is dropped: if a refresh is under way, the cursor is about to be replaced, and if another load-more is under way, the same page is already coming. Whichever load is running settles the footer when it ends with rows on screen, so a dropped tap should not leave it in a waiting state.

Cancelling needs some care about order. Retrofit reports a cancelled call through onFailure, so cancelPendingLoad clears pendingCall before it calls cancel. Whether the failure arrives at once or later, the comparison in finishLoad fails and the callback does nothing. Otherwise a refresh that replaces a load-more could briefly show a failure footer for a load that nobody wants any more.

The fragment already means to cancel on destruction, but requestId is initialised to -1 and its own comment says it stays there unless an id is stored, while loadReplies stores none. That branch therefore never cancels this load. I replace it with a real cancel in onDestroyView, which is the right moment because the callback works on the views. A consequence is that an answer arriving after the page is closed no longer clears the '-2' badge. I think that is right, since the user has not seen those replies.

onCreateView has a related flaw. It calls loadReplies with whatever pos the fragment holds, so if the view is rebuilt while the fragment instance survives, the opening request asks for the next page and appends it. Going through refreshReplies makes the opening load a first page every time. In ReplyMeActivity the fragment is added through newInstance with no arguments, and that stays as it is.

Next come answers that arrive but are unusable. When the body is null or its code is not 1, handleReplyData returns at once. The loading view is already hidden by then, so an empty page stays without any message, and after a load-more the footer is left as it was, which is probably its waiting state. I send these answers to the same handling as a broken connection. The badge and RESULT_OK are still set for every answer that counts, rejected ones included, because they sit before that decision.

The text for a rejected answer is a small judgement. I reuse "网络异常" on an empty page and "点击重新加载" in the footer instead of inventing wording. The model may well carry a message from the server, but I would have to check that, and the user's next step is the same in both cases: try again.

The footer also needs a firmer idea of whether more exists. The failure path guesses from mDatas.size() % 20, while the success path looks at the length of the page. These can disagree: an empty page after 40 rows means the end, yet a later failure sees 40 % 20 as 0 and offers a reload. I keep hasMore from the last accepted page and let both paths use it. It also requires a non-empty cursor, since a full page without one currently shows the load-more text and then fetches the first page again. When hasMore is false, a failure resets the footer.

Load-more on an empty list needs an answer too, for example after the opening load has failed. There is no position to continue from, so it falls back to a first-page load, which is also what a null pos produces today. If rows exist but hasMore is false, it only resets the footer and sends nothing. The request itself keeps its shape: start is still "0", limit is still 20, and pos is sent only when it is not empty.

Tests should pin the sequences down with a fake NotifyApi whose calls can be answered in any order. The important ones are a refresh failing after one page followed by a load-more that sends the old cursor, a refresh overtaking a load-more whose answer comes late, and a code other than 1 on both an empty and a filled list. I would add a full page with a null cursor, which must end the list, and an answer after onDestroyView, which must touch neither the views nor the badge.

@@ -3,9 +3,11 @@
  * from NotifyApi.fetchRemindMsgs and paged by a pos cursor that the server returns. loadReplies
  * sends the request; its callback ends the refresh animation, hides the loading view, clears the
  * '-2' badge, reports RESULT_OK to the host activity and passes the body to handleReplyData, which
- * merges the page into mDatas and the adapter. A null pos marks a first page: refresh sets it to
- * null so the response replaces the list, while load-more keeps the last pos so the response is
- * appended.
+ * merges the page into mDatas and the adapter. A load without a cursor asks for the first page and
+ * its response replaces the list; load-more sends the pos of the last accepted page and its
+ * response is appended. Only one load counts at a time: a refresh takes over from whatever is
+ * running, while a load-more asked for meanwhile is dropped. A failed load changes neither the
+ * rows nor the cursor.
  */
 package cn.branonex.dratetia.ui.message;
 
@@ -69,7 +71,17 @@
 	private ReplyMeAdapter mAdapter;
 	private TipDialog loadingDialog;
 
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Cursor that came with the last accepted page. Only handleReplyData writes it, so it always
+	 * belongs to the rows in mDatas.
+	 */
 	private String pos;
+	/**
+	 * Whether the last accepted page was full and brought a cursor for the page after it.
+	 */
+	private boolean hasMore;
 	private List<ReplyMeMsgModel> mDatas = new ArrayList<ReplyMeMsgModel>();
  	/**
  	 * Message what 1 makes the loading dialog cancelable and shows a network-timeout failure on
@@ -105,32 +117,29 @@
 		initViews();
 
 		// initViews must run first, because loadReplies shows emptyView at once and its callbacks
-		// use listView and alertView.
-		loadReplies();
+		// use listView and alertView. A rebuilt view starts from the first page again, even if pos
+		// is still set.
+		refreshReplies();
 		return rootView;
 	}
 
 	/**
-	 * Stays -1 unless a request id is stored. onDestroy cancels through the send manager only for
-	 * another value, and only while an activity is attached.
-	 */
-	private int requestId = -1;
+	 * The load whose answer is still wanted, or null when none is running. The answer to any other
+	 * load is dropped.
+	 */
+	private Call<JsonReplyMeMsgModel> pendingCall;
 
 	@Override
 	public void onDestroy() {
 		timeoutHandler.removeCallbacksAndMessages(null);
 
-		if (-1 != requestId) {
-			if (getActivity() != null) {
-				AppInitializer.getSendManager().cancel(requestId);
-			}
-		}
-
 		super.onDestroy();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// The callback works on the views, so no answer may arrive once they are gone.
+		cancelPendingLoad();
 		super.onDestroyView();
 	}
 
@@ -146,40 +155,95 @@
 		listView.setOnUpdateTask(new RefreshableListView.OnUpdateTask() {
 			@Override
 			public void onUpdate() {
-				// Clearing the cursor makes handleReplyData empty mDatas and treat the response as
-				// a first page.
-				pos = null;
-				loadReplies();
+				// The rows and pos stay until the first page is here, so a failed refresh loses
+				// neither.
+				refreshReplies();
 			}
 		});
 
 		listView.setFootViewBackground(R.drawable.selector_list_item_white_gray);
-		// Load-more keeps pos, so the request asks for the page after the last one received and
+		// Load-more sends pos, so the request asks for the page after the last one accepted and
 		// its rows are appended.
 		listView.setOnMoreListener(
-				() -> loadReplies());
+				() -> loadMoreReplies());
 
 		listView.setAdapter(mAdapter);
 	}
 
-	private void loadReplies() {
+	/**
+	 * Loads the first page and takes over from any load still running.
+	 */
+	private void refreshReplies() {
+		cancelPendingLoad();
+		loadReplies(null);
+	}
+
+	/**
+	 * Loads the page after the last accepted one. Does nothing while another load is running; that
+	 * load settles the footer when it ends.
+	 */
+	private void loadMoreReplies() {
+		if (pendingCall != null) {
+			return;
+		}
+		if (mDatas.isEmpty()) {
+			// No position to continue from, for example after the opening load has failed.
+			refreshReplies();
+		} else if (hasMore) {
+			loadReplies(pos);
+		} else {
+			listView.resetFoot();
+		}
+	}
+
+	private void cancelPendingLoad() {
+		Call<JsonReplyMeMsgModel> call = pendingCall;
+		// Cleared before cancel(), because Retrofit reports a cancelled call through onFailure.
+		pendingCall = null;
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Ends the waiting state for the given load. Returns false, and touches nothing, if that load
+	 * has been cancelled or replaced and its answer must be ignored.
+	 */
+	private boolean finishLoad(Call<JsonReplyMeMsgModel> request) {
+		if (request != pendingCall) {
+			return false;
+		}
+		pendingCall = null;
+		listView.onRefreshComplete();
+		emptyView.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * Sends one request. An empty cursor asks for the first page, whose rows replace the list.
+	 */
+	private void loadReplies(String cursor) {
+		final boolean firstPage = TextUtils.isEmpty(cursor);
 		Map<String, String> params = new HashMap<>();
 		// start stays 0 on every call; paging moves forward only through pos, which is sent when
 		// non-empty.
 		params.put("start", "0");
-		params.put("limit", String.valueOf(20));
-		if (!TextUtils.isEmpty(pos)) {
-			params.put("pos", pos);
-		}
-
-		DataFactory.createApi(NotifyApi.class).fetchRemindMsgs(params).enqueue(new Callback<JsonReplyMeMsgModel>() {
+		params.put("limit", String.valueOf(PAGE_SIZE));
+		if (!firstPage) {
+			params.put("pos", cursor);
+		}
+
+		final Call<JsonReplyMeMsgModel> request = DataFactory.createApi(NotifyApi.class).fetchRemindMsgs(params);
+		pendingCall = request;
+		request.enqueue(new Callback<JsonReplyMeMsgModel>() {
 
 			@Override
 			public void onResponse(Call<JsonReplyMeMsgModel> call, Response<JsonReplyMeMsgModel> response) {
-				listView.onRefreshComplete();
-				emptyView.setVisibility(View.GONE);
-
-				// Every response, error bodies included, clears the '-2' badge and sets RESULT_OK
+				if (!finishLoad(request)) {
+					return;
+				}
+
+				// Every wanted response, error bodies included, clears the '-2' badge and sets RESULT_OK
 				// with extra_uid '-2' on the host activity when one is attached.
 				AppInitializer.getSharedManager().clearBadge("-2");
 
@@ -189,42 +253,50 @@
 					getActivity().setResult(Activity.RESULT_OK, intent);
 				}
 
-				// Retrofit's body() is null for a non-2xx response, and handleReplyData ignores it
-				// then.
-				handleReplyData(response.body());
+				// Retrofit's body() is null for a non-2xx response. That and a code other than 1
+				// count as failed loads, just like a broken connection.
+				JsonReplyMeMsgModel msgModel = response.body();
+				if (msgModel == null || msgModel.getCode() != 1) {
+					handleLoadFailure();
+				} else {
+					handleReplyData(msgModel, firstPage);
+				}
 			}
 
 			@Override
 			public void onFailure(Call<JsonReplyMeMsgModel> call, Throwable throwable) {
-				listView.onRefreshComplete();
-				emptyView.setVisibility(View.GONE);
-				// With nothing loaded yet, the whole page shows the network alert; otherwise the
-				// loaded rows stay and only the footer may change.
-				if (mDatas == null || mDatas.size() == 0) {
-					alertView.showAlert("网络异常", R.drawable.alert_wifi);
-				} else {
-					// Example: 40 rows gives 40 % 20 == 0, so the footer offers a reload; 35 rows
-					// leaves the footer as it is.
-					if (mDatas.size() % 20 == 0) {
-						// 说明还有更多数据
-						listView.showFootText("点击重新加载", true);
-					}
+				if (finishLoad(request)) {
+					handleLoadFailure();
 				}
 			}
 		});
 		// Runs right after enqueue, before the callback can arrive, so the loading view appears
 		// only for first-page loads.
-		if (pos == null) {
+		if (firstPage) {
 			emptyView.setVisibility(View.VISIBLE);
 		}
 	}
 
-	private void handleReplyData(JsonReplyMeMsgModel msgModel) {
-		// A missing body or a code other than 1 leaves the list, cursor and footer untouched.
-		if (msgModel == null || msgModel.getCode() != 1) {
-			return;
-		}
-
+	/**
+	 * With nothing loaded yet, the whole page shows the network alert; otherwise the loaded rows
+	 * and the cursor stay and only the footer changes.
+	 */
+	private void handleLoadFailure() {
+		if (mDatas.isEmpty()) {
+			alertView.showAlert("网络异常", R.drawable.alert_wifi);
+		} else if (hasMore) {
+			// 说明还有更多数据
+			listView.showFootText("点击重新加载", true);
+		} else {
+			listView.resetFoot();
+		}
+	}
+
+	/**
+	 * Takes over an accepted page. firstPage tells how the request was sent: its rows replace the
+	 * list when true and are appended when false.
+	 */
+	private void handleReplyData(JsonReplyMeMsgModel msgModel, boolean firstPage) {
 		JsonReplyMeMsgModel.BisReplyMeMsgModel data = msgModel.getData();
 		if (data == null) {
 			data = new JsonReplyMeMsgModel.BisReplyMeMsgModel();
@@ -232,25 +304,24 @@
 
 		List<ReplyMeMsgModel> remind = data.getRemind();
 
-		// pos is still the cursor the request was sent with; it is overwritten below.
-		if (pos == null) {
+		if (firstPage) {
 			mDatas.clear();
 		}
-		if (pos == null && (remind == null || remind.size() == 0)) {
+		if (firstPage && (remind == null || remind.size() == 0)) {
 			alertView.showAlert("还没有人回复你", R.drawable.alert_reply);
 		} else {
 			alertView.hide();
 		}
-		// The next load-more sends this value; if the server returns none, that request goes out
-		// without pos and its response is handled as a first page.
+		// The next load-more sends this value.
 		pos = data.getPos();
 
-		// A page shorter than 20 rows, for example 7, is taken as the last one and the footer is
-		// reset; a full page shows the load-more text.
-		if (remind == null || remind.size() < 20) {
+		// A page shorter than PAGE_SIZE, for example 7 rows, is taken as the last one, and so is a
+		// full page without a cursor, since nothing could be asked for after it.
+		hasMore = remind != null && remind.size() >= PAGE_SIZE && !TextUtils.isEmpty(pos);
+		if (hasMore) {
+			listView.showMoreText(false);
+		} else {
 			listView.resetFoot();
-		} else {
-			listView.showMoreText(false);
 		}
 		// The adapter is emptied and refilled with the whole accumulated mDatas, not just the new
 		// page; user and forum maps are merged in before setData and the redraw.
